The submit check in the report input form accepts a name made only of spaces. It also judges the phone number with any stray leading or trailing spaces still attached. Surrounding whitespace in the phone and name fields should be ignored. The report should then go out with exactly the values that passed the check.

Today `onClick` reads the phone, password and name straight from the inputs with `getText().toString()` and validates those raw strings. `StringUtils.isEmpty` is probably a plain null-or-length check. If so, a name of three spaces is not empty, passes, and the form submits a blank-looking name. The phone is handed to `ConfigUtil.isValidPhone` untrimmed as well. A number pasted with a trailing space, such as "5551234 ", is probably rejected with the "not a valid phone" error even though the digits are fine. With the new lines, phone and name are trimmed before any check. "   " as the name becomes "" and gets the name-empty error and focus. "5551234 " is checked as "5551234".

The password is deliberately left alone. Spaces can be a legitimate part of a password, and silently stripping them would change what the user typed.

Trimming only the local variables is not enough. `InputFormSubmitTask` receives no parameters and reads the form fields itself, so it would still send the untrimmed text. A phone that passed validation as "5551234" would then go out as "5551234 ". So on the success path, just before the progress dialog appears, I write the trimmed phone and name back into their inputs. I only do this when the value actually differs, which avoids needless `setText` calls, cursor resets and text-watcher events when nothing changed. Writing back also shows the user the cleaned value. I prefer this to changing the task's constructor or `execute` arguments, which would touch another class and its contract.

Edge cases: a field with only inner spaces, such as "Ann Lee", is untouched because `trim` only removes the ends. The order of checks and the error messages stay exactly as they are, so only the first failing field still reports. A test should pin four cases: a whitespace-only name yields the name error; a phone with surrounding spaces that is otherwise valid reaches the submit path; after submit, the phone and name inputs hold the trimmed text; a password with surrounding spaces is kept as typed.

@@ -33,11 +33,13 @@
             return;
         }
 
-        String phone = this.fragment.phoneInput.getText().toString();
+        // Phone and name ignore surrounding whitespace; the password is kept exactly as typed
+        // because spaces may be part of it.
+        String phone = this.fragment.phoneInput.getText().toString().trim();
 
         String password = this.fragment.passwordInput.getText().toString();
 
-        String name = this.fragment.nameInput.getText().toString();
+        String name = this.fragment.nameInput.getText().toString().trim();
 
         // Only the first failing check reports; for example, an empty phone and an empty name show
         // only the phone error.
@@ -65,6 +67,16 @@
             this.fragment.nameInput.requestFocus();
         }
         else {
+            // The task reads the fields itself, so write the trimmed values back to make it send
+            // exactly what was validated.
+            if (!phone.equals(this.fragment.phoneInput.getText().toString())) {
+                this.fragment.phoneInput.setText(phone);
+            }
+
+            if (!name.equals(this.fragment.nameInput.getText().toString())) {
+                this.fragment.nameInput.setText(name);
+            }
+
             // The last argument makes the progress indeterminate; the task dismisses this dialog
             // when it finishes.
             fragment.progressDialog = ProgressDialog.show(fragment.context, "", fragment.context
